The second drum menu starts a drum screen every time one of its five tiles is tapped. Nothing stops a quick double tap, or taps on two tiles in a row, from sending several launches through the full-screen ad path before the first screen opens. The user can end up with stacked drum screens or repeated ad attempts. The menu should start exactly one drum screen per pick and ignore further taps until the menu is in front again. The tiles must keep their current destinations. The five copy-pasted click handlers also make the tile-to-screen mapping hard to read.

Today the menu wires each of iv1, iv4, iv6, iv7 and iv8 with its own anonymous View.OnClickListener. Each one builds an Intent from DJ_MultiDrumActivity.this to a drum class and passes it straight to grPemissison.showFullAd. The five blocks differ only in the view and the target class. Together they make up the whole second half of onCreate.

The weakness is that nothing in those listeners remembers a launch is already under way. showFullAd probably shows an interstitial first and then starts the Intent, or starts it at once when no ad is ready. In both cases there is a window between the tap and the moment this menu leaves the foreground. Every tap in that window goes through showFullAd again. Say iv1 is tapped twice quickly. Today that calls showFullAd twice with two Intents for DJ_SmartDrum, and two copies of that screen can end up on the stack, or two ad requests run. Tapping iv4 and then iv6 in the same window today starts both DJ_AcousticDrum and DJ_PartyDrum, and the user only ever meant to pick one.

I want a single point that every tile passes through, so the "already launching" rule lives in one place instead of five. I'll add a private helper that takes a View and the drum Activity class and installs the click listener. The listener calls a second private helper that does the guarding, builds the Intent and calls showFullAd exactly as today. onCreate then becomes five one-line routing calls. Each tile's destination stays readable at a glance: iv1 goes to DJ_SmartDrum, iv4 to DJ_AcousticDrum, iv6 to DJ_PartyDrum, iv7 to DJ_LaudwingDrumActivity and iv8 to DJ_Jazz2, the same as now.

The guard is a boolean field on the activity. The launching helper returns early if it is set, and otherwise sets it before calling showFullAd. Under the new lines, the double tap on iv1 gives one showFullAd call, and the second tap returns without building an Intent. The iv4-then-iv6 sequence gives only the DJ_AcousticDrum launch.

The flag has to clear, or the menu would be dead after the first pick. When the user comes back to this menu from a drum screen with the system back, or through the back flow in that screen, this activity resumes. So I'll override onResume, call super, and clear the flag there. That ties the reset to the menu really being in front again, not to a timer. A time-based debounce is what many click handlers use, but it would pick an arbitrary delay. It would also still let a slow second tap through while an interstitial is loading.

There is one interaction I need to think through. If showFullAd shows an interstitial, that ad is probably its own activity. Dismissing it resumes this menu briefly before the drum Intent is started. onResume would clear the flag in that moment. That only reopens taps for the short gap before the drum screen comes up, which is no worse than today, so I accept it. The opposite risk is worse: showFullAd might in some path neither show an ad nor start the Intent. Then the menu would stay in front with the flag set and no onResume to clear it. I believe it always ends in startActivity, but that still has to be checked in DJ_Gr_Pemissison. Back keeps working in any case, because onBackPressed does not look at the flag.

I am deliberately leaving the back handling alone. The ic_back listener still calls onBackPressed, and onBackPressed still hands off to DJ_AppController.showInterstitialAdBackPress with "true" without calling super. The native ad request and the flagBack check before the listeners also stay exactly where they are. Jazz2 builds its own Intent to this class and never goes through these tile listeners, so it is unaffected.

The comment next to the grPemissison construction says each listener calls showFullAd on it. After the change the listeners reach showFullAd through the shared launching helper. I'll reword that comment so it stays true. The file header says each tile routes its Intent through showFullAd. That is still correct, but it should also say that taps are ignored while a pick is pending, because that is now part of how the menu behaves. The iv7 comment about DJ_LaudwingDrumActivity's back target still holds, so it moves along with the iv7 routing call.

The routing helper takes the View rather than ImageView. That way they do not depend on the exact generated type of the binding fields, which are probably ImageViews. The target is typed as Class<?>, which is what the Intent constructor accepts. The Intent is built the same way as before, with DJ_MultiDrumActivity.this as context, so any code that inspects the started Intent's component sees the same class names as today. That does not include the menu test, whose compared component class name is DJ_MultiDrumActivity.

A test should pin down two things. First, each of the five tiles still produces an Intent whose component is the expected drum class. Second, a second click on any tile, before the activity is resumed again, starts nothing further. A third case should check that after onResume a tap launches normally again. Together these cover the mapping the refactor must preserve and the new single-launch rule.

@@ -1,6 +1,7 @@
 /*
  * Second drum menu. Its binding views iv1, iv4, iv6, iv7 and iv8 each route an Intent for a drum
- * activity through DJ_Gr_Pemissison.showFullAd. Like the other menu, it fills the mediumads native
+ * activity through DJ_Gr_Pemissison.showFullAd; once a drum has been picked, further tile taps are
+ * ignored until this menu resumes again. Like the other menu, it fills the mediumads native
  * ad on creation and shows an interstitial only when the launch intent carries no flagBack extra.
  * Back, whether from the arrow or the system button, is handed to
  * DJ_AppController.showInterstitialAdBackPress with the string "true" instead of finishing here.
@@ -28,6 +29,15 @@
 
     EfActivityMultiDrumBinding binding;
     DJ_Gr_Pemissison grPemissison;
+    // Set when a tile hands a drum Intent to showFullAd, so repeated or further taps do not start a
+    // second launch. Cleared whenever this menu is back in front.
+    private boolean drumLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drumLaunchPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -41,8 +51,8 @@
         super.onCreate(savedInstanceState);
         binding = EfActivityMultiDrumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must exist before the listeners below can fire, because each of them calls showFullAd on
-        // it.
+        // Must exist before the tiles below can fire, because every tile launch goes through
+        // showFullAd on it.
         grPemissison = new DJ_Gr_Pemissison(this);
         new DJ_AppController();
         // Here the native ad is requested before the flagBack check, whereas
@@ -68,43 +78,31 @@
             }
         });
 
-        binding.iv1.setOnClickListener(new View.OnClickListener() {
+        routeToDrum(binding.iv1, DJ_SmartDrum.class);
+        routeToDrum(binding.iv4, DJ_AcousticDrum.class);
+        routeToDrum(binding.iv6, DJ_PartyDrum.class);
+        // iv7 is this menu's route to DJ_LaudwingDrumActivity, whose back handling targets
+        // Car_DrumpadMainActivity rather than this menu.
+        routeToDrum(binding.iv7, DJ_LaudwingDrumActivity.class);
+        routeToDrum(binding.iv8, DJ_Jazz2.class);
+    }
+
+    private void routeToDrum(View tile, final Class<?> drumActivity) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DJ_MultiDrumActivity.this, DJ_SmartDrum.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        binding.iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_MultiDrumActivity.this, DJ_AcousticDrum.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        binding.iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_MultiDrumActivity.this, DJ_PartyDrum.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-        binding.iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // iv7 is this menu's route to DJ_LaudwingDrumActivity, whose back handling targets
-                // Car_DrumpadMainActivity rather than this menu.
-                Intent intent = new Intent(DJ_MultiDrumActivity.this, DJ_LaudwingDrumActivity.class);
-                grPemissison.showFullAd(intent);
-            }
-        });
-
-        binding.iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DJ_MultiDrumActivity.this, DJ_Jazz2.class);
-                grPemissison.showFullAd(intent);
+                openDrum(drumActivity);
             }
         });
     }
+
+    private void openDrum(Class<?> drumActivity) {
+        // Only the first pick counts until onResume clears the flag again.
+        if (drumLaunchPending) {
+            return;
+        }
+        drumLaunchPending = true;
+        Intent intent = new Intent(DJ_MultiDrumActivity.this, drumActivity);
+        grPemissison.showFullAd(intent);
+    }
 }
